On a device without a camera flash, the scanning screen still shows the flash button. Tapping it swaps the icon as if the torch had changed, but no light comes on. Screen reader users are also offered a control that does nothing.

The scanning overlay should offer the flash button only where the device has a camera flash. Elsewhere, the cancel button should keep its usual place and the shared flash state should not change from this screen. On devices with a flash, the button should look and behave exactly as it does today.

ScanScreenUI already asks the package manager for FEATURE_CAMERA_FLASH and keeps the answer in hasFlash. The comment above that value admits the gap: without a flash no torch call is made and ACTION_FLASH is not forwarded, yet the flash button still flips isFlashEnabled. The cause is that ScannerActionsAndContent receives only networkState and the event lambda. It has no knowledge of the hardware, so it composes the flash PDSIconButton unconditionally.

The visible effect follows from the onClick of that button. It negates isFlashEnabled.value first and only then invokes onScanScreenEvents with ACTION_FLASH. The icon is chosen from isFlashEnabled.value in the same button, so it changes whether or not anything happens to the torch. The user sees a control that appears to work while the scene stays dark. The button also carries the toggle_flash description, so an accessibility service announces an action that the device cannot perform.

I want the overlay to be told about the capability and to leave the button out when it is missing. The value already exists at the call site, so I pass hasFlash into ScannerActionsAndContent and compose the button only when it is true. That keeps a single capability query, and the overlay needs no Context of its own. I make the new parameter required, without a default, because the function is private and its caller should always state the answer. Placing it before onScanScreenEvents keeps the trailing lambda syntax at the call.

One alternative is to keep the button and skip only the state flip when there is no flash. That stops the misleading icon, but it leaves a button that ignores taps, which is hardly better. Another is to show it disabled, but a permanently disabled control explains nothing to someone whose hardware will never enable it, and it still takes up a stop in accessibility traversal. Omitting it is the clearest outcome, and it also means that this screen has no way to flip the shared state on such a device.

Take a device where hasSystemFeature returns false, with isFlashEnabled starting at false. Today the overlay shows ic_flash_on, one tap sets isFlashEnabled to true, and the icon becomes ic_flash_off although no torch call is made. With the condition in place, no flash button is composed, there is nothing to tap, and isFlashEnabled stays false. On a device where the call returns true, the same tap still moves the value from false to true, swaps the icon in the same way and sends ACTION_FLASH, because the body of the button keeps its order and arguments.

The layout needs some thought, since the cancel button loses its neighbour. The two buttons share a row arranged with SpaceBetween, and Compose places a lone child of such a row at the start. The cancel button therefore stays where it is without a placeholder or a spacer. I record that in a comment beside the condition, so that nobody later adds an empty element to hold the position.

Several comments have to follow the behaviour. The note above hasFlash would become false, and so would the file description, which promises a flash button without qualification. The comment on the button says the icon changes even where no torch call follows, which was mainly about devices without a flash. What remains true is that cameraController may be null, in which case the null-safe enableTorch call does nothing while the icon still changes. I reword the comment to say that. isFlashEnabled itself stays public and unchanged, since other code may read or write it.

A test should render ScanScreenUI with scanning enabled and a context whose package manager reports no camera flash. It should assert that no node with the toggle_flash description exists, that the cancel button is still present and reports ACTION_CANCEL, and that isFlashEnabled keeps its value. A second case with the feature present should find the flash button, tap it, and check both the flipped state and the forwarded ACTION_FLASH. Because isFlashEnabled lives at file level, each case should reset it first so that the order of the tests does not matter.

@@ -5,8 +5,9 @@
  * detections through clickAction as ACTION_SCAN with the barcode text and format. The file-level
  * cameraController and isFlashEnabled are shared state: the scanner view assigns the controller,
  * while ScanScreenUI and the flash button use it to switch the torch or unbind the camera on
- * cancel. While scanning is enabled, an overlay with cancel and flash buttons and a bottom sheet
- * sits over the preview, and a tracking event fires on entry unless the network state is Error.
+ * cancel. While scanning is enabled, an overlay with a cancel button, a flash button where the
+ * device has a camera flash, and a bottom sheet sits over the preview, and a tracking event fires
+ * on entry unless the network state is Error.
  */
 package com.gg.uma.ui.compose.scan
 
@@ -124,8 +125,8 @@
     clickAction: ((ScanScreenActions, String, Int) -> Unit)? = null
 ) {
 
-    // Queried on every recomposition. Without a flash, no torch call is ever made and ACTION_FLASH
-    // is never forwarded, though the flash button still flips isFlashEnabled.
+    // Queried on every recomposition. Without a flash, no torch call is ever made and the overlay
+    // leaves out the flash button, so this screen never flips isFlashEnabled.
     val hasFlash = applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     Box(
         modifier = Modifier
@@ -148,7 +149,7 @@
                 cameraController?.enableTorch(isFlashEnabled.value)
             }
 
-            ScannerActionsAndContent(networkState){
+            ScannerActionsAndContent(networkState, hasFlash) {
 
                 when (it) {
                     ScanScreenActions.ACTION_CANCEL -> {
@@ -354,11 +355,12 @@
 /**
  * Overlay layout: SpaceBetween pushes the button row to the top and the sheet to the bottom.
  * Button taps report through onScanScreenEvents and leave camera work to the caller. The flash
- * button's own state flip is the one exception.
+ * button's own state flip is the one exception. That button is composed only when hasFlash is true.
  */
 @Composable
 private fun ScannerActionsAndContent(
     networkState: GlobalNewScanViewModel.NetworkState,
+    hasFlash: Boolean,
     onScanScreenEvents: ((action: ScanScreenActions) -> Unit)? = null,
 ) {
     Column(
@@ -388,22 +390,26 @@
                 )
             }
 
-            val flashDescription =  stringResource(R.string.toggle_flash)
-            // Flips the shared isFlashEnabled before sending ACTION_FLASH, so the icon changes
-            // even where no torch call follows. The icon shows flash-off while the state is on,
-            // offering the opposite action.
-            PDSIconButton(
-                modifier = Modifier.semantics(mergeDescendants = false) { },
-                variant = PDSButtonVariant.FILLED,
-                color = PDSButtonColor.NEUTRAL,
-                onClick = {
-                    isFlashEnabled.value = !isFlashEnabled.value
-                    onScanScreenEvents?.invoke(ScanScreenActions.ACTION_FLASH)
-                }) {
-                Icon(
-                    painter = painterResource(id = if(isFlashEnabled.value) R.drawable.ic_flash_off else R.drawable.ic_flash_on),
-                    contentDescription = flashDescription
-                )
+            // Left out on devices without a camera flash. SpaceBetween places a lone child at the
+            // start, so the cancel button keeps its position without a placeholder here.
+            if (hasFlash) {
+                val flashDescription = stringResource(R.string.toggle_flash)
+                // Flips the shared isFlashEnabled before sending ACTION_FLASH, so the icon changes
+                // even while cameraController is null and the torch call does nothing. The icon
+                // shows flash-off while the state is on, offering the opposite action.
+                PDSIconButton(
+                    modifier = Modifier.semantics(mergeDescendants = false) { },
+                    variant = PDSButtonVariant.FILLED,
+                    color = PDSButtonColor.NEUTRAL,
+                    onClick = {
+                        isFlashEnabled.value = !isFlashEnabled.value
+                        onScanScreenEvents?.invoke(ScanScreenActions.ACTION_FLASH)
+                    }) {
+                    Icon(
+                        painter = painterResource(id = if(isFlashEnabled.value) R.drawable.ic_flash_off else R.drawable.ic_flash_on),
+                        contentDescription = flashDescription
+                    )
+                }
             }
         }
 
